The subject pager can only be built once. Every completed load appends another full set of subjects and child pages, and nothing clears the earlier ones. So a second run of the subject and semester requests shows every subject twice. The host also iterates the subject pages and would then reach stale fragments. Each rebuild also drops the reader back on the first tab.

A repeated load should replace the pages with exactly one tab per subject. It should also reopen the subject the user was on, if that subject is still in the new list. This lets the screen be refreshed safely.

Today the pager is built inside the semester callback's onDataLoaded. It appends `entity.getSubjectList()` to `subjectList` and creates one `SingleSubjectChildFragment` per entry in `childFragments`. It then wraps both in a new `SingleSubjectPagerAdapter`, sets that adapter and ties the `TabLayout` to it. A comment there states the problem plainly: both lists are only appended to and never cleared. The first run is fine. Any later run is not, because `loadSubjects` is public and `onStatusRetry` calls it again. Both requests then succeed a second time, `subjectList` doubles and `childFragments` triples.

Take subjects A (id 3), B (id 7) and C (id 9), with the user on index 1. A second successful load gives six entries in `subjectList` and nine child fragments. The loop over `subjectList` runs over all six entries, so it creates fresh fragments for A, B and C twice over. Setting the new adapter resets the pager to index 0, so the user loses their place. The host walks `childFragments` from outside this class, so it would reach all nine fragments, including the three old ones.

Clearing the two lists alone is not enough. The adapter works with `getChildFragmentManager()`, so it is probably a fragment-manager based pager adapter. Such adapters look up an existing fragment by its position tag before asking for a new one. If the old fragments stay in the child fragment manager, the new adapter may quietly reuse them. `childFragments` would then hold instances that are never shown. So the teardown has to run in a fixed order. First I remember the selection. Then I detach the old adapter with `setAdapter(null)`, which lets the old adapter destroy its items and finish its update. After that I remove the old child fragments in one transaction, committed with `commitNowAllowingStateLoss` so the removal has happened before the new adapter instantiates pages. Only then do I clear both lists. This assumes `SingleSubjectChildFragment` is an androidx `Fragment`. That is very likely, given how it is handed to the adapter with the child fragment manager.

For the selection I store the subject id rather than the tab index. The new subject list may be ordered differently or may have lost a subject. An index would then point at the wrong subject. I do not know the declared type of `getSubjectId()`, so I keep it as `String.valueOf(...)`. That compares correctly whether the id is a number or text, and it leaves the call to `SingleSubjectChildFragment.newInstance` untouched. After the new adapter is in place and the offscreen limit is set, I scan `subjectList` for the stored id and call `setCurrentItem(i, false)`. Passing false avoids a visible scroll animation on rebuild. If the id is not found, the pager stays on index 0, which is what happens today.

In the example, if the second response again lists A(3), B(7) and C(9), the new code shows three tabs and three child fragments, and the pager lands on index 1 again. If the response is B(7) then A(3), the pager opens index 0, which is still B. If B has disappeared, the pager shows the remaining subjects and starts at index 0.

Edge cases. On the first build there is no adapter yet, so I read the current item only when `getAdapter()` is not null. `getCurrentItem()` on an adapterless pager returns 0, and that must not be recorded as a choice. I also check the index against `subjectList.size()` before reading from it. The fragment transaction is skipped when `childFragments` is empty, so the first build creates no empty commit. The early return for a finishing host happens before any teardown, so a finishing activity keeps the pager untouched as before. When the semester request fails or returns empty after an earlier success, the callback shows Error or Empty and never reaches the teardown. The old pages stay in the adapter behind the status view, as they do now. The `TabLayout` probably listens to adapter changes after `setupWithViewPager`. Setting a null adapter briefly empties the tabs, and the following `setupWithViewPager` refills them from the new adapter.

I deliberately leave the semester handling alone. The rule for `activity.currentSemester` (the last status-1 semester wins, otherwise the first) and the label built from substrings are separate concerns. Changing them would alter what the host sees beyond this task.

Besides the callback body, the rest of the work is small. I add the `FragmentTransaction` import, one private field for the remembered subject id, and two private helpers placed after `loadSubjects`: one tears the pages down and one restores the selection. The comment about lists never being cleared becomes false, so I rewrite it. I extend the `childFragments` Javadoc to say the list is replaced on every load, because the host relies on that list. I also note on `onStatusRetry` that retrying rebuilds the pages and keeps the selected subject.

A test should pin down three things. Two consecutive successful loads leave `subjectList.size()` and `childFragments.size()` equal to the subject count of the last response, not the sum. After a rebuild, the child fragment manager holds no fragment from the previous `childFragments`. A selection on id 7 survives a reload that moves id 7 to another index, and it falls back to index 0 when id 7 is missing.

@@ -8,6 +8,7 @@
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,9 +47,15 @@
     private List<SchoolSubjectEntity.SubjectListBean> subjectList = new ArrayList<>();
     /**
      * Filled in subject order and handed to the pager adapter together with subjectList, so the
-     * two lists line up index by index.
+     * two lists line up index by index. Every successful load replaces the list with fresh
+     * fragments, so it only ever holds the pages currently shown.
      */
     public List<SingleSubjectChildFragment> childFragments = new ArrayList<>();
+    /**
+     * Subject id (as text) of the tab that was selected when the pager was last torn down, so a
+     * rebuilt pager reopens the same subject; null until a rebuild happens.
+     */
+    private String selectedSubjectId;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +110,9 @@
                         String endTime = activity.currentSemester.getSemesterName().substring(activity.currentSemester.getSemesterName().length() - 2);
                         activity.semesterLabel.setText(startTime + "..." + endTime);
                         showStatus("StatusLayout:Success");
-                        // Both lists are only appended to here and are never cleared.
+                        // A repeated load replaces the old pages instead of appending a second
+                        // set, and remembers which subject was selected.
+                        releaseSubjectPages();
                         subjectList.addAll(entity.getSubjectList());
                         for (SchoolSubjectEntity.SubjectListBean bean : subjectList){
                             childFragments.add(SingleSubjectChildFragment.newInstance(bean.getSubjectId()));
@@ -115,6 +124,7 @@
                         // The offscreen limit equals the page count, so every subject page is kept
                         // instead of being recreated while swiping.
                         subjectViewPaper.setOffscreenPageLimit(subjectPagerAdapter.getCount());
+                        restoreSelectedSubject();
                     }
 
                     @Override
@@ -159,7 +169,46 @@
     }
 
     /**
-     * Retrying restarts from subjects, so both requests run again.
+     * Remembers the selected subject, detaches the current adapter and removes the old child
+     * fragments from the child fragment manager, then empties both lists so the next build starts
+     * from fresh fragments.
+     */
+    private void releaseSubjectPages() {
+        int current = subjectViewPaper.getCurrentItem();
+        if (subjectViewPaper.getAdapter() != null && current < subjectList.size()) {
+            selectedSubjectId = String.valueOf(subjectList.get(current).getSubjectId());
+        }
+        subjectViewPaper.setAdapter(null);
+        if (!childFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (SingleSubjectChildFragment fragment : childFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        subjectList.clear();
+        childFragments.clear();
+    }
+
+    /**
+     * Moves the pager back to the remembered subject if it is still in the list; otherwise the
+     * pager stays on the first page.
+     */
+    private void restoreSelectedSubject() {
+        if (selectedSubjectId == null) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (selectedSubjectId.equals(String.valueOf(subjectList.get(i).getSubjectId()))) {
+                subjectViewPaper.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Retrying restarts from subjects, so both requests run again; a successful run rebuilds the
+     * pages and keeps the previously selected subject when it is still present.
      */
     @Override
     protected void onStatusRetry() {
